The game intro page gets one chance to load. The request goes out on the first selection only. If it fails or comes back empty, every later selection does nothing, and the page stays on its loading layout until the screen is left.

The page also shows nothing after its view is rebuilt, for example when the pager recreates it, even though the details are already held. It should show those details straight away.

Filling the labels should also work when it runs more than once, so a second fill cannot leave a stale text or hit a bad format.

Today `onSelected` sends the "package.detail" request only while `needLoad` is true, and it clears the flag before sending. `onResult` stores any non-null result and calls `fillViews`. `fillViews` gives up unless `contentView` is set and the result is successful with non-null `results`. Nothing ever sets `needLoad` back to true. So a response with `isSuccess` false, or a successful one with null `results`, leaves the fragment with the flag cleared and a result that `fillViews` refuses to show. Every later selection of the page is then a no-op. The comment on the field says as much: selecting the page again sends no second request. That is right for a page that loaded, and wrong for a page that never did.

The second gap is in `onCreateView`. It inflates the loading view, stores it in `contentView` and returns it, without looking at `result`. A pager that destroys and rebuilds this fragment's view keeps the fragment itself, so `result` still holds the details. Because `needLoad` is already false, no new request comes either. The new view keeps the placeholder texts from the layout, and the page is blank for as long as the fragment lives.

The third issue makes fixing the second one delicate. `fillViews` uses the current text of `app_category` and `update_date` as the `String.format` pattern. That only works on a freshly inflated label. Once the view has been filled, the text no longer holds placeholders, so a second call formats plain text and leaves the old values in place. If the filled text happens to contain a percent sign, for instance a category name ending in "%", the second format could even throw. Today that second call probably never happens, because only one result ever arrives. Once `fillViews` has two callers it can run twice on the same view, so it has to be safe to repeat.

For the retry I will re-arm `needLoad` in `onResult` whenever the fragment still has no usable details after the response. The check is the same one `fillViews` makes on the result, so I pull it into a small `hasDetails` method and use it in both places. That way the meaning of "loaded" cannot drift between the two.

A null result also re-arms the flag. It is still not stored, so the comment about keeping an earlier result on screen stays true. Since `onSelected` clears the flag before it sends, a page selected again while its request is in flight does not send a duplicate. Once a good result has arrived, the flag stays false and nothing is requested again, just as now.

I considered retrying at once inside `onResult` instead of on the next selection. That could loop quickly against a failing server, with nothing to slow it down. Waiting for the next selection ties each retry to something the user did, which is what this page already relies on.

For view recreation, `onCreateView` will read the two patterns from the freshly inflated labels and keep them in fields, then assign `contentView` and call `fillViews`. `fillViews` already returns early when there is no usable result, so a first-time inflation behaves exactly as before.

The patterns must be captured before `contentView` is set. A fill can then never run with a missing pattern, because `fillViews` needs `contentView` to be non-null. `fillViews` then formats with `categoryPattern` and `datePattern` instead of the labels' current text. Every call starts from the same placeholders, so any number of fills on one view gives the same text. A rebuilt view re-reads the patterns from its own fresh labels.

Reading the patterns from the inflated labels, rather than from string resources, keeps the layout as the single place the pattern is defined, as it is today. I do not know which resource, if any, the layout points at, so a lookup by id would be a guess.

One thing still has to be checked. After a rebuild, the base class's loading view may still show its loading state even though the details are filled in. Its switch to content is probably tied to `loadData` and its response, which this fragment does not control. If that turns out to be the case, the base class probably needs a way to show content directly.

Here is an example with a hypothetical date label "Updated %s" and `released_datetime` 1500000000. A first fill gives "Updated 2017-07-14", or the day before depending on time zone. Under the present code, a second fill with a newer timestamp formats "Updated 2017-07-14", finds no specifier and keeps the old date. Under the new code it formats "Updated %s" again and shows the new date.

Here is a second example. The first selection gets a response with `isSuccess` false. Today `needLoad` stays false and the next selection sends nothing. With the change, `hasDetails` is false after storing that result, so `needLoad` becomes true and the next selection sends "package.detail" once more.

The file header and the field comment both describe the one-shot request, so both need new wording. Tests should pin down the following. A failed or null response followed by a selection sends exactly one new request. A successful response followed by a selection sends none. A view rebuilt after a successful load shows the title and formatted labels with no new request. Two fills in a row leave the category and date labels equal to a single fill.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details as a pager page. onCreate reads the appId argument, and onCreateView
- * wraps the intro layout in a loading view. The first onSelected call sends a "package.detail"
- * request for that id. onResult keeps the response, and fillViews copies the AppInfo fields into
- * the views. fillViews does nothing until both the view and a successful, non-empty result exist.
+ * wraps the intro layout in a loading view, keeps the label patterns and fills in any result
+ * already held, so a recreated view shows the details again. The first onSelected call sends a
+ * "package.detail" request for that id, and a selection after a failed or empty response sends it
+ * again. onResult keeps the response, and fillViews copies the AppInfo fields into the views.
+ * fillViews does nothing until both the view and a successful, non-empty result exist.
  */
 package com.garnorio.gameUnion.guild.home;
 
@@ -36,24 +38,36 @@
 	private View contentView;
 	private ResultVo<?> result;
 	/**
-	 * Cleared on first selection, so selecting the page again sends no second request.
+	 * Cleared when a request is sent, so selecting the page while it is loaded or loading sends no
+	 * second request. onResult sets it again when the response brings no usable details, so the
+	 * next selection asks once more.
 	 */
 	private boolean needLoad = true;
+	/**
+	 * Format patterns read from the freshly inflated labels. They are kept because a filled label
+	 * no longer holds the placeholders, and fillViews may run more than once on one view.
+	 */
+	private String categoryPattern;
+	private String datePattern;
+	
+	private boolean hasDetails(){
+		return result != null && result.isSuccess && result.results != null;
+	}
 	
 	private void fillViews(){
-		if (contentView != null && result != null && result.isSuccess && result.results != null) {
+		if (contentView != null && hasDetails()) {
 			// The cast relies on AppInfoTypeToken mapping the results to AppInfo.
 			AppInfo info = (AppInfo) result.results;
 			TextView app_name = (TextView) contentView.findViewById(R.id.app_name);
 			app_name.setText(info.title);
 			TextView app_category = (TextView) contentView.findViewById(R.id.app_category);
-			// The label's current text serves as the format pattern, and the formatted size and
-			// category name are filled into it.
-			app_category.setText(String.format(app_category.getText().toString(), AppUtils.formatSize(info.download_size), info.category_name));
+			// The label's inflated text, kept in categoryPattern, serves as the format pattern, and
+			// the formatted size and category name are filled into it.
+			app_category.setText(String.format(categoryPattern, AppUtils.formatSize(info.download_size), info.category_name));
 			TextView update_date = (TextView) contentView.findViewById(R.id.update_date);
 			// released_datetime is scaled from seconds to milliseconds. The long literal keeps the
 			// product out of int range: 1,500,000,000 × 1000 is 1.5e12, far above about 2.1e9.
-			update_date.setText(String.format(update_date.getText().toString(), AppUtils.formatDate(info.released_datetime * 1000L, "yyyy-MM-dd")));
+			update_date.setText(String.format(datePattern, AppUtils.formatDate(info.released_datetime * 1000L, "yyyy-MM-dd")));
 			TextView game_des = (TextView) contentView.findViewById(R.id.game_des);
 			game_des.setText(info.description);
 			DetailScreensView detail_screens = (DetailScreensView) contentView.findViewById(R.id.detail_screens);
@@ -71,6 +85,7 @@
 	@Override
 	public void onSelected() {
 		if (needLoad) {
+			// onResult sets the flag again if this request brings no usable details.
 			needLoad = false;
 			GuildRequest params = new GuildRequest();
 			Map<String, String> keys = params.getOrCreateParams("package.detail");
@@ -86,6 +101,10 @@
 			this.result = result;
 			fillViews();
 		}
+		// Without usable details, the next selection of the page sends the request again.
+		if ( !hasDetails() ){
+			needLoad = true;
+		}
 	}
 
 	@Override
@@ -99,7 +118,13 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		contentView = createLoadingView(inflater, container, R.layout.guild_game_intro_layout);
+		View view = createLoadingView(inflater, container, R.layout.guild_game_intro_layout);
+		// The patterns are read before contentView is set, so fillViews never runs without them.
+		categoryPattern = ((TextView) view.findViewById(R.id.app_category)).getText().toString();
+		datePattern = ((TextView) view.findViewById(R.id.update_date)).getText().toString();
+		contentView = view;
+		// A result kept from before the view was recreated is shown again at once.
+		fillViews();
 		return contentView;
 	}
 
